When loadAd is called again for a host View with a different placement or sequence, the old wrapper is only detached. Its loader still reports to it, so that loader can never be evicted as listener-less. The impression tracker keeps following the abandoned wrapper, and a failed loader for the old placement stays cached. A reused wrapper whose loader has left the cache can also keep listening to the stale loader. Rebinding a view should undo the old binding as completely as clearAll does. Only the current loader should report into a wrapper.

The manager keeps one AdView wrapper per host View in viewAds. When loadAd is called for a view that already has a wrapper, the wrapper is reused only if its placement and sequence match the request. Otherwise the code calls ad.detach() on the old wrapper and asks the factory for a new one. That single detach call is all that happens to the old wrapper. Its entry in viewAds is then overwritten by the put at the end of loadAd.

Compare that with releaseAd, which is what clearAll uses to take a wrapper down. It does four things. If the cached loader for the wrapper's placement and sequence still has the wrapper as its listener, it clears that listener. It untracks the wrapper in the ImpressionTracker. It detaches the view. Then it asks the cache to remove the loader, which by its own comment only happens when the loader ended in failure. The replacement path in loadAd skips three of those four steps, and that gap is the bug.

Take a concrete case. View V is bound to placement "p1", sequence 0, through wrapper A, and the cached loader L1 has A as its listener. The caller now runs loadAd(V, request for "p2", 0). Today A is detached and a new wrapper B is built for "p2". L1 keeps A as its listener. A stays in the impression tracker, and viewAds now maps V to B. When clearAll runs later, it releases only B. Nothing ever clears L1's listener, so the evictExpired pass at the end of clearAll can never drop it, since that pass only removes loaders with no listener. If L1 refreshes or reloads, its callbacks still go to A and through A's dispatch calls out to the listeners, for a view that now shows something else. A is also never untracked. If L1 had failed, the cache keeps it, because remove is never called for "p1".

The cure for that path is simple and already exists in the file: release the old wrapper with releaseAd instead of only detaching it. The wrapper is then torn down exactly as clearAll tears it down. That keeps the two code paths from drifting apart again, and it is better than repeating the untrack and unbind calls inline in loadAd. I also drop the view's entry from viewAds before releasing. If createView then throws, the map no longer holds a wrapper that was already released, and a later clearAll cannot release it a second time.

There is a second, smaller weakness in the reuse path. When placement and sequence match, loadAd sets ad.loader to null and calls getCache().obtain for the same key. Usually that returns the loader the wrapper already had. But the cache entry is shared across managers, and releaseAd in any manager calls getCache().remove for its own wrapper's key. So a failed loader can probably leave the cache while a wrapper in this manager still listens to it. The next loadAd then gets a fresh loader L2 from obtain and points it at the wrapper, while L1 still names the same wrapper as its listener. If L1 is restarted through its auto settings, the wrapper hears from two loaders at once. So I keep the wrapper's previous loader before ad.loader is cleared. After obtain, if that previous loader is not the one just obtained and it still points at the wrapper, I clear its listener.

The same mismatch affects releaseAd. It looks the loader up in the cache by placement and sequence, and that can differ from the loader the wrapper was actually bound to, for the reason above. I change releaseAd to give up the claim on view.loader first. If the cached loader for the key is a different object, it gives up the claim on that one as well. Both checks keep the existing rule that a listener is only cleared while it still equals the wrapper. A loader that another view has since taken over through setListener in loadAd keeps reporting to that other view. That rule is now needed in three places, so it belongs in a small private static helper. The alternative is three copies of the same null-and-identity check.

I keep the order inside releaseAd as it is. Listeners are cleared first, then untrack, then detach, then remove. Its comment says detach lets the loader bind the view. I do not null out view.loader before detach, so whatever detach does with the wrapper's loader still works. Clearing listeners before detach matches what clearAll already does today, so the replacement path now behaves exactly like the teardown path.

Now the "p1" to "p2" example under the new lines. V maps to A, and A.loader is L1 with listener A. loadAd(V, "p2", 0) sees the placement mismatch. It removes V from viewAds and releases A. Since L1's listener is A, it is set to null. A is untracked and detached, and the cache is asked to remove "p1", 0, which drops L1 only if it failed. B is then built for "p2" and goes through the usual obtain, configure and track steps. A later clearAll releases B, and evictExpired can drop L1 once it expires, because nothing listens to it anymore.

For the reuse case, suppose wrapper A for "p1", 0 listened to L1, and the cache has since dropped L1. loadAd with the same key keeps A, remembers L1 as the previous loader, and obtains the new L2. Because L1 is not L2 and L1's listener is still A, L1 is unbound. L2 gets A through either setListener or startLoad, as before. If obtain instead returns L1 itself, which is the common case, the previous loader equals the obtained one and nothing extra happens. The comment about obtain restarting a loader with its previous listener stays accurate. In that case the previous listener is A itself, or someone else whose claim we never touch.

Edge cases. A newly created wrapper has no loader yet, so the previous loader is null and the helper ignores it. In releaseAd, view.loader and the cached loader can be the same object. I skip the second check then, although it would be harmless anyway. Both can also be null, for example when a wrapper was never configured because obtain failed. The helper's null check covers that. The cached lookup still goes through getCache(), as it did before, so nothing changes for managers built before AdCache.init.

Nothing outside the changed regions needs to follow. clearAll already calls releaseAd for every entry, so it gains the more precise unbinding for free. Its comment ("Releases every view...") stays true. The comment above the wrapper check in loadAd says the old wrapper "is detached". That becomes incomplete, so I reword it to say the old wrapper is released as in clearAll. The doc comment on releaseAd is reworded to say it gives up the claim on the wrapper's own loader as well as on the cached one.

What callers notice: after rebinding a view to another placement or sequence, the old loader no longer fires the instance or global listener for that view. The old wrapper no longer produces impressions. A failed loader for the old key is removed from the cache, as it would have been after clearAll. BannerAdModule, which only builds a manager, loads one placement into a container and clears, sees no difference. Public signatures, the static configuration fields, and the dispatch methods are untouched.

A test should bind a view to "p1", then load it with "p2". It should assert that the "p1" loader's listener is null and that the old wrapper was untracked. It should assert that viewAds holds only the new wrapper, and that clearAll followed by evictExpired can drop the old loader once it expires. A second test should load the same key twice with the cached loader swapped out in between, and assert that the stale loader's listener was cleared while the new one points at the wrapper. A third should check that a loader whose listener was handed to another view is not cleared when the first view is rebound.

@@ -104,19 +104,31 @@
     }
 
     /**
-     * Gives up this view's claim on its cached loader so evictExpired can later drop it. It then
-     * takes a final impression reading while untracking and lets the loader bind the view through
-     * detach. The loader leaves the cache only if it ended in failure.
+     * Gives up this view's claim on the loader it was bound to, and on the cached loader for its
+     * placement and sequence when that is a different one, so evictExpired can later drop them. It
+     * then takes a final impression reading while untracking and lets the loader bind the view
+     * through detach. The loader leaves the cache only if it ended in failure.
      */
     private void releaseAd(AdView view) {
         if (null != view) {
+            unbind(view.loader, view);
             AdLoader cached = getCache().get(view.getPlacement(), view.getSequence());
-            if (null != cached && cached.getListener() == view) {
-                cached.setListener(null);
+            if (cached != view.loader) {
+                unbind(cached, view);
             }
             ImpressionTracker.getInstance().untrack(view);
             view.detach();
             getCache().remove(view.getPlacement(), view.getSequence());
+        }
+    }
+
+    /**
+     * Clears the loader's listener only while it still points at the given view, so a loader that
+     * another view has taken over keeps reporting to that view.
+     */
+    private static void unbind(AdLoader loader, AdView view) {
+        if (null != loader && loader.getListener() == view) {
+            loader.setListener(null);
         }
     }
 
@@ -144,18 +156,26 @@
 
         AdView ad = viewAds.get(adView);
         // A wrapper is reused only while placement and sequence match; otherwise the old one is
-        // detached and the factory builds a new one.
+        // released as in clearAll, so its loader stops reporting to it and it is no longer tracked,
+        // and the factory builds a new one.
         if (null == ad || !TextUtils.equals(ad.getPlacement(), placement) || ad.getSequence() != sequence) {
             if (null != ad) {
-                ad.detach();
+                viewAds.remove(adView);
+                releaseAd(ad);
             }
             ad = factory.createView(this, adView, request.isPreferCache());
         }
+        AdLoader previous = ad.loader;
         ad.copyFrom(request);
         ad.loader = null;
         // obtain may already have restarted a ready, failed or expired loader with its previous
         // listener.
         AdLoader loader = getCache().obtain(placement, sequence, request);
+        // A reused wrapper may still be the listener of a loader that has left the cache since; it
+        // must not keep reporting into the wrapper next to the loader obtained now.
+        if (previous != loader) {
+            unbind(previous, ad);
+        }
         // Request fields map onto loader settings under other names: autoLoad becomes autoRefresh,
         // closeable becomes autoReload, maxRetries becomes priority and preferCache becomes
         // clicked. MultiAdLoader passes enabled and preloadable on to its children.
